The deposit arguments class can rebuild its five values from a Bundle, but it cannot produce such a Bundle from an instance. Code that already holds the arguments and needs to pass them on, or a test that wants to start the deposit screen, has to repeat the key names and storage choices by hand, and a misspelled key only shows up at run time. We want an instance to be able to write itself into a Bundle that fromBundle accepts, with both directions agreeing on keys and supported types. Existing fromBundle behaviour, including exceptions and their messages, must stay the same.

The class works in one direction only. fromBundle takes a Bundle and returns a DepositPellaTraFragmentArgs, and nothing next to it turns an instance back into a Bundle. Anyone who holds the arguments and needs a Bundle has to write five put calls themselves, with the key strings retyped from fromBundle.

Retyping is risky because the keys are bare string literals inside the reading code. "transaction", "providerTarget", "provider", "walletFlow" and "providerType" each appear once in a containsKey call and once in a get or getInt call. A caller who writes "providertarget" by mistake gets no help from the compiler. The mistake appears only when fromBundle computes missingProviderTarget as true and refuses the bundle.

The second thing a caller has to guess is how to store the objects. The reader accepts a declared class that is either Parcelable or Serializable, and it spells that rule out four times, once each for Transaction, PaymentProviderTarget, PaymentProvider and PaymentProviderType. A writer has to make the same distinction to choose between putParcelable and putSerializable. If I add a writer with its own version of the rule, there are five places to keep in agreement.

So I add a toBundle method on the instance and make the two directions share what they must agree on. The keys become private constants in the companion object, used by both the reading and the writing code. The class check becomes one private function, requireNavType, which fromBundle calls where the four written-out checks stand today and which the writer calls before storing an object.

I considered adding only toBundle with its own literals and leaving fromBundle untouched. That is a smaller change, but it keeps the very weakness that makes a hand-written bundle fragile: someone could later rename a key on one side and forget the other. With constants, a key has one spelling for both directions. The exception messages still contain the argument names as plain text, which is fine, because they are only shown to a developer and are not used to look anything up.

I also considered flattening the nested walk in fromBundle into early exits while I am there. The order of the checks decides which exception a faulty bundle produces, and rewriting the control flow would put that order at risk for no benefit to this feature. I keep the nesting and replace only the key literals and the repeated class checks, so each check still runs after its containsKey test and before its get call.

requireNavType has to behave exactly like the code it replaces. Today the outer condition tests that the class is not Parcelable, and the inner one tests that it is not Serializable, and only then is UnsupportedOperationException thrown. Joining the two negated tests with && gives the same result for every class. The message is built from the name of the class passed in, so for Transaction it still starts with that class's full name and ends with "must implement Parcelable or Serializable or must be an Enum." Enums still pass, because they are Serializable. The only difference is one more frame in the stack trace.

For writing objects I use a small generic helper, putObjectArg, which takes the key, the declared class and the value. The type parameter ties the class to the value, so passing PaymentProvider::class.java together with a Transaction does not compile. The helper calls requireNavType first, then uses putParcelable if the declared class is Parcelable and putSerializable otherwise. The Parcelable test comes first, so a class that implements both interfaces takes the Parcelable route. I choose by the declared class and not by the runtime class, because that is what the reader checks. walletFlow does not need the helper and goes through putInt, which matches the getInt call on the reading side.

Take an instance whose walletFlow is 3. Under the present lines, a caller has to build the Bundle alone, and if the integer is stored under "wallet_flow", missingWalletFlow is true and fromBundle fails. Under the new lines, toBundle returns a Bundle with all five keys, containsKey(KEY_WALLET_FLOW) is true, getInt returns 3, and the four get calls return the same objects that the instance holds. A walletFlow of 0 deserves attention too, since getInt also returns 0 for a missing key. toBundle always stores the value, so containsKey is true and 0 is read as a real value.

Now take an empty Bundle. Today missingTransaction is true, and fromBundle throws IllegalArgumentException with the text "Required argument \"transaction\" is missing and does not have an android:defaultValue". Under the new lines, KEY_TRANSACTION holds the same string "transaction", so the same branch runs and the same text comes out. The constants must keep their current values exactly, because bundles built elsewhere, probably by the navigation graph, already use those names.

The Bundle that toBundle returns holds references to the instance's objects and not copies of them. That is how Bundle behaves until it is written to a Parcel, and I say so in the method's comment so that nobody treats the result as a deep copy. Unmarshalling after a Parcel is the reader's concern: fromBundle already sets the class loader on the bundle before it looks at any key, so the writer has nothing to do there. If one of the model classes holds a field that cannot be serialized, the failure comes when the Bundle is parcelled and not inside toBundle. I still have to check that the four model types survive that step.

Existing callers do not need to change. DepositPellaTraFragment obtains its arguments through the navArgs delegate with this class as the type argument, and the delegate relies on the static fromBundle method, whose name, parameter and return type stay as they are. The constants and the two helpers are private, so the only new public member is toBundle. The header comment describes only the reading side, so I add a sentence about the writing side there.

The main test is a round trip: build an instance, call toBundle, pass the result to fromBundle and compare all five values, with a nonzero walletFlow and then with 0. I would also assert that the bundle contains exactly the five literal key names, written out in the test, so that changing a constant by accident fails even though both directions would still agree with each other. A variant that writes the bundle to a Parcel and reads it back covers real marshalling. It needs a working Android Bundle, so it probably belongs in an instrumented test.

For the reading side, a test should pin the behaviour that the shared function must not disturb. Removing one key at a time from the result of toBundle should give an IllegalArgumentException that names the removed key, and removing both "transaction" and "provider" should name "transaction", because that key is tested first. The UnsupportedOperationException branch depends on the declared model classes, so it cannot be reached by varying the bundle; there, comparing the condition and the message by reading them is enough.

@@ -4,7 +4,9 @@
  * provider, walletFlow, providerType. Each step is nested inside the one before it, so the first
  * key that is missing or holds null stops the walk with an IllegalArgumentException naming that
  * key. Before reading an object key, it checks that the declared class is Parcelable or
- * Serializable and throws UnsupportedOperationException if it is neither.
+ * Serializable and throws UnsupportedOperationException if it is neither. toBundle is the reverse:
+ * it writes the same five keys, in the same order and after the same class check, so fromBundle
+ * can read its result back.
  */
 package app.pellatra
 
@@ -34,7 +36,29 @@
     val providerType: PaymentProviderType
 ) : NavArgs {
 
+    /**
+     * Writes the five arguments into a new Bundle under the keys that fromBundle reads. The Bundle
+     * refers to the same objects as this instance until it is parcelled; nothing is copied here.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        putObjectArg(bundle, KEY_TRANSACTION, Transaction::class.java, transaction)
+        putObjectArg(bundle, KEY_PROVIDER_TARGET, PaymentProviderTarget::class.java, providerTarget)
+        putObjectArg(bundle, KEY_PROVIDER, PaymentProvider::class.java, provider)
+        bundle.putInt(KEY_WALLET_FLOW, walletFlow)
+        putObjectArg(bundle, KEY_PROVIDER_TYPE, PaymentProviderType::class.java, providerType)
+        return bundle
+    }
+
     companion object {
+        // Shared by fromBundle and toBundle. Bundles built elsewhere use the same names, so the
+        // values must not change.
+        private const val KEY_TRANSACTION = "transaction"
+        private const val KEY_PROVIDER_TARGET = "providerTarget"
+        private const val KEY_PROVIDER = "provider"
+        private const val KEY_WALLET_FLOW = "walletFlow"
+        private const val KEY_PROVIDER_TYPE = "providerType"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): DepositPellaTraFragmentArgs {
             val classLoader: ClassLoader? = DepositPellaTraFragmentArgs::class.java.classLoader
@@ -43,73 +67,39 @@
             bundle.setClassLoader(classLoader)
             // containsKey tells an absent key apart from a key stored with a null value, and the
             // two cases throw different messages further down.
-            val missingTransaction = !bundle.containsKey("transaction")
+            val missingTransaction = !bundle.containsKey(KEY_TRANSACTION)
             if (!missingTransaction) {
-                // This checks the declared class, not the stored value, so for a given build it
-                // either always passes or always throws; enums are Serializable and pass as well.
-                if (!Parcelable::class.java.isAssignableFrom(Transaction::class.java)) {
-                    val isSerializableNavType: Boolean =
-                        Serializable::class.java.isAssignableFrom(Transaction::class.java)
-                    if (!isSerializableNavType) {
-                        throw UnsupportedOperationException(
-                            "${Transaction::class.java.getName()} must implement Parcelable or Serializable or must be an Enum."
-                        )
-                    }
-                }
+                requireNavType(Transaction::class.java)
 
                 // The nullable cast lets a stored null through to the explicit null check below,
                 // while a value of an unrelated type throws ClassCastException here.
-                val transaction = bundle.get("transaction") as Transaction?
+                val transaction = bundle.get(KEY_TRANSACTION) as Transaction?
                 if (transaction != null) {
-                    val missingProviderTarget = !bundle.containsKey("providerTarget")
+                    val missingProviderTarget = !bundle.containsKey(KEY_PROVIDER_TARGET)
                     if (!missingProviderTarget) {
-                        if (!Parcelable::class.java.isAssignableFrom(PaymentProviderTarget::class.java)) {
-                            val isSerializableNavType: Boolean =
-                                Serializable::class.java.isAssignableFrom(PaymentProviderTarget::class.java)
-                            if (!isSerializableNavType) {
-                                throw UnsupportedOperationException(
-                                    "${PaymentProviderTarget::class.java.getName()} must implement Parcelable or Serializable or must be an Enum."
-                                )
-                            }
-                        }
+                        requireNavType(PaymentProviderTarget::class.java)
 
-                        val providerTarget = bundle.get("providerTarget") as PaymentProviderTarget?
+                        val providerTarget = bundle.get(KEY_PROVIDER_TARGET) as PaymentProviderTarget?
                         if (providerTarget != null) {
-                            val missingProvider = !bundle.containsKey("provider")
+                            val missingProvider = !bundle.containsKey(KEY_PROVIDER)
                             if (!missingProvider) {
-                                if (!Parcelable::class.java.isAssignableFrom(PaymentProvider::class.java)) {
-                                    val isSerializableNavType: Boolean =
-                                        Serializable::class.java.isAssignableFrom(PaymentProvider::class.java)
-                                    if (!isSerializableNavType) {
-                                        throw UnsupportedOperationException(
-                                            "${PaymentProvider::class.java.getName()} must implement Parcelable or Serializable or must be an Enum."
-                                        )
-                                    }
-                                }
+                                requireNavType(PaymentProvider::class.java)
 
-                                val provider = bundle.get("provider") as PaymentProvider?
+                                val provider = bundle.get(KEY_PROVIDER) as PaymentProvider?
                                 if (provider != null) {
                                     // walletFlow needs no class check because it is stored as a
                                     // primitive Int.
-                                    val missingWalletFlow = !bundle.containsKey("walletFlow")
+                                    val missingWalletFlow = !bundle.containsKey(KEY_WALLET_FLOW)
                                     if (!missingWalletFlow) {
                                         // getInt is called only after containsKey has confirmed
                                         // the key, because getInt returns 0 for a missing key and
                                         // would hide its absence.
-                                        val walletFlowInt = bundle.getInt("walletFlow")
-                                        val missingProviderType = !bundle.containsKey("providerType")
+                                        val walletFlowInt = bundle.getInt(KEY_WALLET_FLOW)
+                                        val missingProviderType = !bundle.containsKey(KEY_PROVIDER_TYPE)
                                         if (!missingProviderType) {
-                                            if (!Parcelable::class.java.isAssignableFrom(PaymentProviderType::class.java)) {
-                                                val isSerializableNavType: Boolean =
-                                                    Serializable::class.java.isAssignableFrom(PaymentProviderType::class.java)
-                                                if (!isSerializableNavType) {
-                                                    throw UnsupportedOperationException(
-                                                        "${PaymentProviderType::class.java.getName()} must implement Parcelable or Serializable or must be an Enum."
-                                                    )
-                                                }
-                                            }
+                                            requireNavType(PaymentProviderType::class.java)
 
-                                            val providerType = bundle.get("providerType") as PaymentProviderType?
+                                            val providerType = bundle.get(KEY_PROVIDER_TYPE) as PaymentProviderType?
                                             return if (providerType != null) {
                                                 // Every check has passed at this point, and the
                                                 // constructor receives the values in the same order
@@ -151,5 +141,26 @@
                 throw IllegalArgumentException("Required argument \"transaction\" is missing and does not have an android:defaultValue")
             }
         }
+
+        // This checks the declared class, not the stored value, so for a given build it either
+        // always passes or always throws; enums are Serializable and pass as well.
+        private fun requireNavType(type: Class<*>) {
+            if (!Parcelable::class.java.isAssignableFrom(type) &&
+                !Serializable::class.java.isAssignableFrom(type)
+            ) {
+                throw UnsupportedOperationException(
+                    "${type.getName()} must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+        }
+
+        private fun <T : Any> putObjectArg(bundle: Bundle, key: String, type: Class<T>, value: T) {
+            requireNavType(type)
+            if (Parcelable::class.java.isAssignableFrom(type)) {
+                bundle.putParcelable(key, value as Parcelable)
+            } else {
+                bundle.putSerializable(key, value as Serializable)
+            }
+        }
     }
 }
